The signed-forms test uploads one signature and stores the same path in both signature and confirm_signature. A download route that embeds the wrong column, such as the regulations form showing the commitment signature, would still pass. Each form is also checked on only one dimension. The test should prove that each form embeds its own uploaded signature.

Today signedForms builds one 40 by 20 PNG and uploads it once as sign. It inserts the application row with sign bound to both the signature and the confirm_signature placeholders. The commitment check then reads the embedded picture and asserts only that its width is 40. The regulations check asserts only that its height is 20. Both columns hold the same path, so the test cannot tell which column a route reads. Suppose the confirm download route takes signature instead of confirm_signature. Under the present lines the regulations picture is still the 40 by 20 image, height 20 equals 20, and the test passes. The same holds if both routes read confirm_signature, or if the two are swapped. That is the weakness: the assertion looks specific but sees nothing that could differ.

The fix is to upload a second, distinct signature and bind it to confirm_signature. I give it dimensions that differ from the first in both width and height: 40 by 20 for the signature and 30 by 60 for the confirm signature. Then I assert both dimensions of each embedded picture. Checking both dimensions matters. With only a width check on one form and a height check on the other, a pair of images that happened to share a width or a height could still hide a mix-up. With 40 by 20 against 30 by 60, neither form can pass while carrying the other's image.

With the new row, a correct implementation gives the commitment picture width 40 and height 20, and the regulations picture width 30 and height 60. A swapped implementation gives the regulations form the 40 by 20 image, so the width check of 30 fails at once. The commitment would show 30 by 60 and fail too. An implementation that reads signature for both routes now fails on the regulations form.

I considered comparing the decoded bytes with the uploaded bytes instead of the dimensions. The route may re-encode or scale the image before embedding it, though, and the existing helper already decodes to a BufferedImage. Reading dimensions through picture keeps to what the test already relies on. I store each decoded picture in a local so it is decoded once per form. I also give the second upload its own file name, so it is probably stored under a separate path and cannot collapse onto the first. The comment that says the same path serves both columns becomes false and has to be rewritten. The comment above the first image also needs to explain the two sizes.

Nothing else in the test changes. The text assertions on the commitment and the regulations stay as they are, and so do the payment notice checks and the insert's other columns and values. The refusal test still covers the case where both signature columns are missing. The signed-forms test now pins down that each download route uses its own column.

@@ -89,27 +89,36 @@
     @Test
     @DisplayName("J61 the commitment and the regulations carry the passport number and the uploaded signature; the payment notice the room and amounts")
     void signedForms() throws Exception {
-        // A 40 by 20 image, so the width and height read back from a form prove the uploaded
-        // signature is the one embedded.
+        // Two signatures of different sizes, 40 by 20 and 30 by 60, so the width and height read
+        // back from each form prove which uploaded signature it embeds.
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // The same uploaded path serves as both signature and confirm_signature in the row below.
+        // The signature column in the row below; the commitment is expected to embed it.
         String sign = rows.upload("sign.png", png.toByteArray(), admin);
+        BufferedImage confirmImage = new BufferedImage(30, 60, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream confirmPng = new ByteArrayOutputStream();
+        ImageIO.write(confirmImage, "png", confirmPng);
+        // The confirm_signature column in the row below; the regulations are expected to embed it.
+        String confirm = rows.upload("confirm.png", confirmPng.toByteArray(), admin);
         int room = rows.room(rows.building(1), "A" + rows.tag, 1, 1, 1);
         // Period 2026-01-01 to 2026-04-15, 3600 due and a deposit of 500, so the notice total is
         // 3600 + 500 = 4100.00.
         int id = rows.insert("INSERT INTO dm_mode_house_apply (student_id, apply_type, current_state, signature, confirm_signature, selected_house_id, "
                 + "payment_time_start, payment_time_end, should_pay_amount, deposit, is_deleted, create_time) "
-                + "VALUES (?, 'checkIn', 'COMPLETED', ?, ?, ?, '2026-01-01', '2026-04-15', 3600, 500, 0, '2026-01-02 10:00:00')", student + "", sign, sign, room);
+                + "VALUES (?, 'checkIn', 'COMPLETED', ?, ?, ?, '2026-01-01', '2026-04-15', 3600, 500, 0, '2026-01-02 10:00:00')", student + "", sign, confirm, room);
 
         Element commitment = download("/manager/house/apply/signature/download", id);
         // The date on the commitment is the row's create_time.
         assertThat(commitment.getTextContent()).contains("住宿承诺书", "护照号码：P" + rows.tag, "日期：2026-01-02 10:00:00");
-        assertThat(picture(commitment).getWidth()).isEqualTo(40);
+        BufferedImage commitmentPicture = picture(commitment);
+        assertThat(commitmentPicture.getWidth()).isEqualTo(40);
+        assertThat(commitmentPicture.getHeight()).isEqualTo(20);
         Element regulations = download("/manager/house/apply/confirm/signature/download", id);
         assertThat(regulations.getTextContent()).contains("住宿管理规定", "护照号码：P" + rows.tag);
-        assertThat(picture(regulations).getHeight()).isEqualTo(20);
+        BufferedImage regulationsPicture = picture(regulations);
+        assertThat(regulationsPicture.getWidth()).isEqualTo(30);
+        assertThat(regulationsPicture.getHeight()).isEqualTo(60);
 
         String notice = download("/manager/house/apply/payment/download", id).getTextContent();
         assertThat(notice).contains("国籍：泰国", "房间号：A" + rows.tag, "2026 年 01 月 01 日 至 2026 年 04 月 15 日：3600.00 元",
